The enable routine spells out the nine item entries of every kit by hand: three near-identical runs of about forty-five lines of defaults that differ only in the kit number. It is hard to read and easy to break. The colour-code conversion of config strings is also repeated in many places.

The wanted result generates each kit's item defaults from one description and reads coloured strings and menu icons in one consistent way. Keys, values, key order, the written config file and the menu must all stay exactly as they are.

Right now onEnable registers 133 config defaults. Most of them are the item entries of the three kits. For every kit it writes nine groups of four calls: ID set to 1, SUBID set to 0, Name set to "&cName" and Anzahl set to 1, each under a path like "Kits.1.items.3.Name". The three runs are the same text with a different kit number. The comments are not even consistent: kit 2's run starts without the "//Item 1" marker that kits 1 and 3 have. Kit 1's last line also carries stray trailing tabs. None of this is a bug yet. But it is the kind of block where a typo in one path ("Kits.2.items.7.SUBID" written as "Kits.2.item.7.SUBID") would quietly produce a key the kit reader never finds, and nobody would spot it in review.

The string handling repeats too. kit1, kit2, kit3, tittle and the three messages are each read with getConfig().getString(path).replaceAll("&", "§"). onCommand builds the three menu icons with the same ItemCreateAPI.create call written out three times, each with its own replace("&", "§") on the kit name. So the menu icon's display name and the cached kit name that the click handler compares against (InvKit.kit1 and friends, matched against getDisplayName) come from two separately written expressions. They agree only because whoever wrote them kept them in step by hand.

I want the nine item entries described once and applied per kit. The coloured read and the icon creation should each be written once, too. The important constraint is that the resulting configuration is indistinguishable from today's. The plugin writes config.yml with copyDefaults(true) and saveConfig(), and servers already have that file on disk. The kit code probably reads the item paths back by exactly these names, so the key names and the default values must not change. Key order is worth keeping as well, even though YAML readers do not care about it. Bukkit's memory configuration keeps keys in insertion order, so the order of the addDefault calls decides the layout of a freshly written file. I would rather a new install keep looking the same.

That order constraint is why I do not fold the whole per-kit block into one helper. The kit-level defaults are not registered in the same order for every kit. Kit 1 adds name, cooldown.time, GUIitem.ID, GUIitem.SUBID, slot and message. Kits 2 and 3 add name, cooldown.time, slot, message, GUIitem.ID and GUIitem.SUBID. A single helper for the whole kit would reorder kit 1's section in new files. Those header lines are only six per kit, so I leave them as they are. The item entries do follow one fixed pattern in all three kits: items 1 to 9 in order, and within each item ID, SUBID, Name, Anzahl. That part becomes a loop.

I add a private method, addItemDefaults, that takes the kit's base path ("Kits.1", "Kits.2", "Kits.3"). It loops from 1 to a private constant for the number of items per kit, set to 9. For each item it builds the prefix kit + ".items." + item + "." and registers the four defaults with the same literals as before. The int arguments still box to Integer through addDefault(String, Object), exactly like the literal calls do now. Each of the three hand-written runs collapses to one call, placed where the run began, so it sits between the same neighbouring defaults. For kit 1 that is after "Kits.1.message" and before "//KIT 2". For kit 2 it is after "Kits.2.GUIitem.SUBID" and before the header line. For kit 3 it is after "Kits.3.GUIitem.SUBID" and before copyDefaults. The header option is set between kit 2 and kit 3. It does not touch key order, and it stays where it is.

Taking a base path rather than a bare number keeps the call sites readable. The caller can see which section is being filled without knowing how the helper assembles it. It also matches how the rest of the file spells paths as full strings.

For the coloured strings I add a small method, colored, which returns getConfig().getString(path).replaceAll("&", "§"). The seven cached fields go through it. onCommand currently uses replace rather than replaceAll for the icon names. For the pattern "&" and the replacement "§" the two give identical results, because "&" has no regex meaning and "§" contains neither "$" nor a backslash. Switching the icons to the same helper therefore changes no display name. As a bonus, the click handler's equality check now depends on one expression instead of two.

For the icons I add createGuiItem, taking the same base path. It calls ItemCreateAPI.create with getInt(kit + ".GUIitem.ID"), getInt(kit + ".GUIitem.SUBID"), amount 1 and colored(kit + ".name"), which is the argument list each of the three lines passes today. onCommand still reads these values from the live config on every /kit call, as it does now. The cached slot fields item1 to item3 and the title are still the ones set during enable, so nothing about when a config edit takes effect changes.

Nothing that other classes touch changes. The public static fields keep their names, types and values. instance is still set first, the wait lists are untouched, and the two listener registrations happen in the same order. All three new methods and the constant are private. Callers in the Kits package, which read kit1, message2, tittle and the config paths through instance, get exactly what they get today.

A worked example for a fresh install. Under the present lines, the defaults contain "Kits.1.items.3.Name" = "&cName" and "Kits.2.items.9.Anzahl" = 1. Under the new lines the loop registers "Kits.1.items." + 3 + ".Name" with "&cName" on its third pass for kit 1, and "Kits.2.items.9.Anzahl" with 1 on its last pass for kit 2. The keys are identical, and since both are registered at the same point in the sequence the saved file lists them in the same place. For an existing file where an admin has set "Kits.2.items.5.ID: 276", copyDefaults still only fills missing keys, so 276 survives under both versions.

A second example, for the strings. Suppose "Kits.1.name" is "&cKit &l1". Today kit1 becomes "§cKit §l1" via replaceAll, and the icon's name becomes "§cKit §l1" via replace. With colored, both become "§cKit §l1", so clicking the icon still matches InvKit.kit1.

Edge cases stay where they were. If a string key were somehow missing, getString would return null and colored would throw at the same place the inline expressions throw today. The enable routine registers defaults for every key it reads, so that does not happen with the shipped paths. The loop bound is inclusive at 9, matching items 1 through 9 and not 0 through 8. I double-check this because an off-by-one there would silently add an "items.0" entry and drop "items.9".

A test should load the plugin, as the existing plugin test appears to do, and read the generated config.yml. It should check that every "Kits.N.items.M.ID/SUBID/Name/Anzahl" key exists for N from 1 to 3 and M from 1 to 9 with the values 1, 0, "&cName" and 1, and that no "items.0" or "items.10" key appears. It would also be worth checking that the top-level key order of a freshly written Kits section matches the earlier layout, and that the cached kit names equal the display names of the icons a /kit call puts into the menu.

@@ -54,6 +54,10 @@
 	public static ArrayList<String> wait1 = new ArrayList<>();
 	public static ArrayList<String> wait2 = new ArrayList<>();
 	public static ArrayList<String> wait3 = new ArrayList<>();
+	/**
+	 * Number of item entries every kit gets defaults for.
+	 */
+	private static final int KIT_ITEMS = 9;
 	
 	public void onEnable() {
 		instance = this;
@@ -81,51 +85,7 @@
 		getConfig().addDefault("Kits.1.slot", 1);
 		getConfig().addDefault("Kits.1.message", "&cMessage");
 		//Item in Kit 1
-		//Item 1
-		getConfig().addDefault("Kits.1.items.1.ID", 1);
-		getConfig().addDefault("Kits.1.items.1.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.1.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.1.Anzahl", 1);
-		//Item 2
-		getConfig().addDefault("Kits.1.items.2.ID", 1);
-		getConfig().addDefault("Kits.1.items.2.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.2.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.2.Anzahl", 1);
-		//Item 3
-		getConfig().addDefault("Kits.1.items.3.ID", 1);
-		getConfig().addDefault("Kits.1.items.3.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.3.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.3.Anzahl", 1);
-		//Item 4
-		getConfig().addDefault("Kits.1.items.4.ID", 1);
-		getConfig().addDefault("Kits.1.items.4.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.4.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.4.Anzahl", 1);
-		//Item 5
-		getConfig().addDefault("Kits.1.items.5.ID", 1);
-		getConfig().addDefault("Kits.1.items.5.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.5.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.5.Anzahl", 1);
-		//Item 6
-		getConfig().addDefault("Kits.1.items.6.ID", 1);
-		getConfig().addDefault("Kits.1.items.6.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.6.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.6.Anzahl", 1);
-		//Item 7
-		getConfig().addDefault("Kits.1.items.7.ID", 1);
-		getConfig().addDefault("Kits.1.items.7.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.7.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.7.Anzahl", 1);
-		//Item 8
-		getConfig().addDefault("Kits.1.items.8.ID", 1);
-		getConfig().addDefault("Kits.1.items.8.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.8.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.8.Anzahl", 1);
-		//Item 9
-		getConfig().addDefault("Kits.1.items.9.ID", 1);
-		getConfig().addDefault("Kits.1.items.9.SUBID", 0);
-		getConfig().addDefault("Kits.1.items.9.Name", "&cName");
-		getConfig().addDefault("Kits.1.items.9.Anzahl", 1);		
+		addItemDefaults("Kits.1");
 		//KIT 2
 		getConfig().addDefault("Kits.2.name", "&cKit 2");
 		// Cooldown defaults rise per kit: 5, 10 and 15.
@@ -134,50 +94,8 @@
 		getConfig().addDefault("Kits.2.message", "&cMessage");
 		getConfig().addDefault("Kits.2.GUIitem.ID", 5);
 		getConfig().addDefault("Kits.2.GUIitem.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.1.ID", 1);
-		getConfig().addDefault("Kits.2.items.1.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.1.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.1.Anzahl", 1);
-		//Item 2
-		getConfig().addDefault("Kits.2.items.2.ID", 1);
-		getConfig().addDefault("Kits.2.items.2.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.2.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.2.Anzahl", 1);
-		//Item 3
-		getConfig().addDefault("Kits.2.items.3.ID", 1);
-		getConfig().addDefault("Kits.2.items.3.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.3.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.3.Anzahl", 1);
-		//Item 4
-		getConfig().addDefault("Kits.2.items.4.ID", 1);
-		getConfig().addDefault("Kits.2.items.4.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.4.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.4.Anzahl", 1);
-		//Item 5
-		getConfig().addDefault("Kits.2.items.5.ID", 1);
-		getConfig().addDefault("Kits.2.items.5.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.5.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.5.Anzahl", 1);
-		//Item 6
-		getConfig().addDefault("Kits.2.items.6.ID", 1);
-		getConfig().addDefault("Kits.2.items.6.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.6.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.6.Anzahl", 1);
-		//Item 7
-		getConfig().addDefault("Kits.2.items.7.ID", 1);
-		getConfig().addDefault("Kits.2.items.7.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.7.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.7.Anzahl", 1);
-		//Item 8
-		getConfig().addDefault("Kits.2.items.8.ID", 1);
-		getConfig().addDefault("Kits.2.items.8.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.8.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.8.Anzahl", 1);
-		//Item 9
-		getConfig().addDefault("Kits.2.items.9.ID", 1);
-		getConfig().addDefault("Kits.2.items.9.SUBID", 0);
-		getConfig().addDefault("Kits.2.items.9.Name", "&cName");
-		getConfig().addDefault("Kits.2.items.9.Anzahl", 1);
+		//Item in Kit 2
+		addItemDefaults("Kits.2");
 		//Header
 		getConfig().options().header("Plugin by ExampleAuthor");
 		//KIT 3
@@ -188,68 +106,54 @@
 		getConfig().addDefault("Kits.3.GUIitem.ID", 1);
 		getConfig().addDefault("Kits.3.GUIitem.SUBID", 0);
 		//Item in Kit 3
-		//Item 1
-		getConfig().addDefault("Kits.3.items.1.ID", 1);
-		getConfig().addDefault("Kits.3.items.1.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.1.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.1.Anzahl", 1);
-		//Item 2
-		getConfig().addDefault("Kits.3.items.2.ID", 1);
-		getConfig().addDefault("Kits.3.items.2.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.2.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.2.Anzahl", 1);
-		//Item 3
-		getConfig().addDefault("Kits.3.items.3.ID", 1);
-		getConfig().addDefault("Kits.3.items.3.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.3.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.3.Anzahl", 1);
-		//Item 4
-		getConfig().addDefault("Kits.3.items.4.ID", 1);
-		getConfig().addDefault("Kits.3.items.4.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.4.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.4.Anzahl", 1);
-		//Item 5
-		getConfig().addDefault("Kits.3.items.5.ID", 1);
-		getConfig().addDefault("Kits.3.items.5.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.5.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.5.Anzahl", 1);
-		//Item 6
-		getConfig().addDefault("Kits.3.items.6.ID", 1);
-		getConfig().addDefault("Kits.3.items.6.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.6.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.6.Anzahl", 1);
-		//Item 7
-		getConfig().addDefault("Kits.3.items.7.ID", 1);
-		getConfig().addDefault("Kits.3.items.7.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.7.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.7.Anzahl", 1);
-		//Item 8
-		getConfig().addDefault("Kits.3.items.8.ID", 1);
-		getConfig().addDefault("Kits.3.items.8.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.8.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.8.Anzahl", 1);
-		//Item 9
-		getConfig().addDefault("Kits.3.items.9.ID", 1);
-		getConfig().addDefault("Kits.3.items.9.SUBID", 0);
-		getConfig().addDefault("Kits.3.items.9.Name", "&cName");
-		getConfig().addDefault("Kits.3.items.9.Anzahl", 1);
+		addItemDefaults("Kits.3");
 		//Config speichern
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		reloadConfig();
 		//Get name and create the tittel
-		kit1 = getConfig().getString("Kits.1.name").replaceAll("&", "§");
-		kit2 = getConfig().getString("Kits.2.name").replaceAll("&", "§");
-		kit3 = getConfig().getString("Kits.3.name").replaceAll("&", "§");
-		tittle = getConfig().getString("Tittle.name").replaceAll("&", "§");
+		kit1 = colored("Kits.1.name");
+		kit2 = colored("Kits.2.name");
+		kit3 = colored("Kits.3.name");
+		tittle = colored("Tittle.name");
 		// Read once here; editing the slot in the file only takes effect after the next enable.
 		item1 = getConfig().getInt("Kits.1.slot");
 		item2 = getConfig().getInt("Kits.2.slot");
 		item3 = getConfig().getInt("Kits.3.slot");
 		// Messages are cached the same way, with the same & to § conversion.
-		message1 = getConfig().getString("Kits.1.message").replaceAll("&", "§");
-		message2 = getConfig().getString("Kits.2.message").replaceAll("&", "§");
-		message3 = getConfig().getString("Kits.3.message").replaceAll("&", "§");
+		message1 = colored("Kits.1.message");
+		message2 = colored("Kits.2.message");
+		message3 = colored("Kits.3.message");
+	}
+	
+	/**
+	 * Adds the defaults for the item entries of one kit, given by its base path such as
+	 * "Kits.1". Items are numbered from 1 to KIT_ITEMS and each gets ID, SUBID, Name and
+	 * Anzahl in that order, so the saved file keeps the same layout for every kit.
+	 */
+	private void addItemDefaults(String kit) {
+		for (int item = 1; item <= KIT_ITEMS; item++) {
+			String path = kit + ".items." + item + ".";
+			getConfig().addDefault(path + "ID", 1);
+			getConfig().addDefault(path + "SUBID", 0);
+			getConfig().addDefault(path + "Name", "&cName");
+			getConfig().addDefault(path + "Anzahl", 1);
+		}
+	}
+	
+	/**
+	 * Reads a string from the config and turns every & into §.
+	 */
+	private String colored(String path) {
+		return getConfig().getString(path).replaceAll("&", "§");
+	}
+	
+	/**
+	 * Builds the menu icon of one kit, given by its base path such as "Kits.1", named like the
+	 * cached kit name so a click on it can be matched.
+	 */
+	private ItemStack createGuiItem(String kit) {
+		return ItemCreateAPI.create(getConfig().getInt(kit + ".GUIitem.ID"), getConfig().getInt(kit + ".GUIitem.SUBID"), 1, colored(kit + ".name"));
 	}
 	/**
 	 * Only logs to the console; the static fields keep their values.
@@ -278,9 +182,9 @@
 			inv = p.getPlayer().getServer().createInventory(null, 9 * slots,
 					tittle);
 			//Item cration
-			ItemStack i1 = ItemCreateAPI.create(getConfig().getInt("Kits.1.GUIitem.ID"), getConfig().getInt("Kits.1.GUIitem.SUBID"), 1, getConfig().getString("Kits.1.name").replace("&", "§"));
-			ItemStack i2 = ItemCreateAPI.create(getConfig().getInt("Kits.2.GUIitem.ID"), getConfig().getInt("Kits.2.GUIitem.SUBID"), 1, getConfig().getString("Kits.2.name").replace("&", "§"));
-			ItemStack i3 = ItemCreateAPI.create(getConfig().getInt("Kits.3.GUIitem.ID"), getConfig().getInt("Kits.3.GUIitem.SUBID"), 1, getConfig().getString("Kits.3.name").replace("&", "§"));
+			ItemStack i1 = createGuiItem("Kits.1");
+			ItemStack i2 = createGuiItem("Kits.2");
+			ItemStack i3 = createGuiItem("Kits.3");
 			//inv Stuff
 			inv.setItem(item1, i1);
 			inv.setItem(item2, i2);
